Decoding a customer always takes over the syncedToCloud value found in the input. That value describes the store the data was written from, so a record brought in from a backup or another device can arrive already marked as synced when the receiving side has synced nothing.

Callers should be able to choose a ready-made serializer, CustomerSerializer.IGNORING_SYNC_STATE, that reads the same data but treats syncedToCloud as though the input had not contained it. Everything else should decode as usual, its encoding should match the existing serializer's, and CustomerSerializer.INSTANCE must keep behaving exactly as it does today.

When the decoder reports index 5, deserialize stores the decoded integer in syncedToCloud and sets bit 32 in the mask, with no condition attached. The mask and the values then go to the Customer constructor, so whatever the input says about syncing becomes the state of the new entity. The class has a single shared instance and no setting, so a caller who wants the customer but not its sync marker has to repair the entity afterwards.

The other elements describe the customer, while syncedToCloud, going by its name, records what one particular store has done with it. That makes it the one element whose truth depends on where the data is read. Restoring a local copy onto the same store may well want the value kept, whereas importing from elsewhere probably does not. Since both uses are legitimate, I want a choice for the caller and not a new rule for everyone.

The choice fits best as a second shared instance backed by a boolean field. The companion of Customer returns CustomerSerializer.INSTANCE, and that has to go on meaning what it means now, so INSTANCE is built through the public no-argument constructor, which sets the field to true. Today that constructor exists only implicitly, and declaring one that takes a boolean would make it vanish, so I write it out and keep it public. The constructor with the flag stays private, because the two shared instances already cover both settings.

Skipping the element still means reading it. If index 5 were reported and nothing consumed the value, the decoder would be left standing on it and the next index request could go wrong. I therefore call decodeIntElement in both modes and only decide afterwards whether to keep the result. A consequence is that a syncedToCloud value the decoder cannot read as an integer still fails in the ignoring mode, which I find right: the mode drops a valid value and does not forgive broken input.

For a dropped value I could also store 0 and set bit 32 anyway, but that would fix the meaning of "not synced" inside the serializer. Leaving the bit unset uses a path the format already has. Only phone is non-optional, so an input without syncedToCloud is acceptable, and the constructor learns from the mask that the element is missing. The entity then presumably applies its own default; what that default is still has to be checked in Customer, and it should be the unsynced state for this mode to serve its purpose.

Take an input where the mask is 16 when index 5 arrives with the value 1. Under the present lines the local becomes 1 and the mask becomes 48. With INSTANCE the new lines give the same 1 and 48. With IGNORING_SYNC_STATE the 1 is read and discarded, the local stays at its initial 0 and the mask stays 16, exactly as if index 5 had never come up. An input that lacks the element never enters that case, so both instances agree on it.

Initialization order needs some care, since INSTANCE must exist before descriptor is constructed with it. The new constant comes after both, so that order is untouched, and both instances work against the one static descriptor. Encoding does not look at the flag at all: the ignoring instance still writes syncedToCloud, which its comment should say plainly so nobody expects it to strip the value on the way out. The comment on the mask also needs correcting, because an element can now be read without its bit being set, and the opening comment can no longer speak of one shared instance.

A test should decode the same input, with syncedToCloud set to 1, through both instances, expecting 1 from INSTANCE and the entity's default from the other, with the remaining fields equal. It should place syncedToCloud ahead of another element at least once, to prove that the discarded value is consumed. A last check is that both instances encode one customer to identical output.

@@ -1,9 +1,10 @@
 /*
- * Converts Customer entities to and from kotlinx.serialization formats through one shared instance
+ * Converts Customer entities to and from kotlinx.serialization formats through two shared instances
  * and a six-element descriptor keyed by index. serialize delegates field writing to
  * Customer.write$Self$selritix, while deserialize reads elements in whatever order the decoder
  * yields them, records each in a bit mask and passes mask plus values to the Customer constructor.
- * Only phone is added as non-optional.
+ * Only phone is added as non-optional. The instances differ in one point: INSTANCE keeps a decoded
+ * syncedToCloud, IGNORING_SYNC_STATE drops it and leaves its bit out of the mask.
  */
 package app.db.serializers;
 
@@ -32,6 +33,23 @@
      */
     public static final CustomerSerializer INSTANCE = new CustomerSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.syterix.selritix.db.entities.Customer", INSTANCE, 6);
+    /**
+     * For customers that come from another store, whose sync state says nothing about this one.
+     * Decodes as if the input had no syncedToCloud element; encoding is the same as with INSTANCE
+     * and still writes syncedToCloud.
+     */
+    public static final CustomerSerializer IGNORING_SYNC_STATE = new CustomerSerializer(false);
+
+    // Only deserialize looks at this flag.
+    private final boolean keepSyncState;
+
+    public CustomerSerializer() {
+        this(true);
+    }
+
+    private CustomerSerializer(boolean keepSyncState) {
+        this.keepSyncState = keepSyncState;
+    }
 
     static {
         // Indices follow call order, phone 0 through syncedToCloud 5, and the count 6 above must
@@ -71,7 +89,7 @@
         String phone = null;
         String name = null;
         String remark = null;
-        // one bit per element read from the input
+        // one bit per element read from the input and kept; a dropped syncedToCloud sets none
         int mask = 0;
         int syncedToCloud = 0;
         boolean reading = true;
@@ -108,8 +126,13 @@
                     mask |= 16;
                     break;
                 case 5:
-                    syncedToCloud = input.decodeIntElement(descriptor, 5);
-                    mask |= 32;
+                    // Read in both modes, so that the decoder moves past the value; without its bit
+                    // in the mask the element counts as absent.
+                    int decodedSyncState = input.decodeIntElement(descriptor, 5);
+                    if (keepSyncState) {
+                        syncedToCloud = decodedSyncState;
+                        mask |= 32;
+                    }
                     break;
                 // Indices outside 0 to 5 throw UnknownFieldException with that index.
                 default:
